When the server rejects a voucher, the app can only learn that the error concerns a voucher, not which of the three known voucher errors it is. A screen therefore cannot answer a mistyped code differently from a voucher that exists but cannot be used, unless it compares raw server codes itself. Callers should be able to find out which voucher error a server message stands for, and whether the entered code itself is the problem. Unknown or missing text must count as no voucher error, and the existing yes/no check must keep its answers.

The present check, `isVoucherErrorMessage`, builds a list of three server codes and returns whether the given text is in it. The three codes say different things: one that the voucher was not found, one that it cannot be used, and one that its code is not valid. The function knows which one matched for a moment, and then reduces that knowledge to a Boolean. A caller that gets `true` can only show one general voucher message, or compare the raw string again on its own.

The second option is the one I want to prevent. If a screen compares against "voucher_cannot_be_used_exception" itself, the server's codes live in two places, and a change to one of them can be missed in the other. `ErrorResponseMessage` already has the job of interpreting server error text, so the more detailed answer belongs there as well. What is missing is a type that names the three cases and a function that maps the text to one of them.

I add an enum, `VoucherErrorType`, with the constants `NOT_FOUND`, `CANNOT_BE_USED` and `CODE_NOT_VALID`, each carrying its server code. An enum suits this better than three string constants, because a `when` over it in Kotlin can be exhaustive, and a screen that forgets a case is then easier to spot. It also matches its surroundings, since `ReviewObjectType` and `RatingType` are enums directly inside `Constants`. I place the new one between those two, and not inside `ErrorResponseMessage`, so that it is reached in the same way as its neighbours.

The lookup is `voucherErrorType` in `ErrorResponseMessage`. It returns the constant whose `code` equals the text, or null when there is none. I considered an extra `UNKNOWN` constant in place of null, but the input may be any server error, including one that has nothing to do with vouchers. An `UNKNOWN` voucher error would suggest that a voucher was involved. A null result says plainly that this is not a voucher error, and the Kotlin compiler makes callers deal with it.

`isVoucherErrorMessage` stays, with the same signature, because other code probably calls it and a yes/no answer is still enough in some places. I let it return whether `voucherErrorType` finds something, so the literal list goes away and the enum becomes the only place that holds the codes. Keeping the list next to the enum would work today, but a fourth code could later be added to one and not to the other. The two functions would then disagree about the same message.

Two inputs show the difference. For "voucher_cannot_be_used_exception" the present check gives `true` and nothing more. With the new code the check still gives `true`, while `voucherErrorType` gives `CANNOT_BE_USED`. For "Voucher_Not_Found_Exception", with capitals, the list does not contain the text, so the present answer is `false`. String equality in the new lookup is case-sensitive too, so it gives null and the check still gives `false`. I do not loosen the matching by trimming or ignoring case, because that would change which messages count as voucher errors.

Null needs no branch of its own. `contains(errorMessage)` on the list gives `false` for null today. In the lookup, `it.code == errorMessage` compares a non-null `String` with null, which is simply false in Kotlin, so no constant matches and the result is null. An empty string behaves in the same way, since none of the codes is empty. The three codes also differ from each other, so at most one constant can match, and the declaration order has no influence on the result.

The other half of the need is to know whether the user should look at the code again. I add `isCodeMistake()` to the enum, which is true for `NOT_FOUND` and `CODE_NOT_VALID` and false for `CANNOT_BE_USED`. Without it, each screen would group the constants for itself, and two screens could group them differently. The grouping follows from the wording of the codes: a voucher that cannot be used was presumably recognised, so typing it again does not help. That reading of the server's meaning is my inference and still has to be checked with whoever maintains the server side.

The `code` property has to be readable outside the enum, because the lookup sits in a sibling object and a private property would not be accessible there. I use `values()` for the search, as it works with every Kotlin version the project might be on. It creates a small array on each call, but the present function also builds a new list on each call, so that is no step backwards. Two comments need attention as well: the one that speaks of matching against three codes should refer to the lookup, and the overview at the top should mention voucher errors among the things the enums name.

A test should pin down all three codes as literal strings, each with its expected constant and its `isCodeMistake()` answer, so that an accidental change to a code is caught. It should also feed null, an empty string, a code in different case and an unrelated text to both functions, and expect null from the lookup and `false` from the check. Reading the expected strings from `VoucherErrorType` itself would prove little, because a typing error in a code would then pass unnoticed. No screen changes its message through this alone; using the finer answer is a separate step for the voucher screens.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constant values and small lookups into nested singleton objects and enums, read
  * without creating instances. Login and Permissions expose fixed or SDK-dependent strings through
- * getters, ErrorResponseMessage classifies server error text, and the enums name kinds of objects
- * and ratings. DocumentObjectType alone is Parcelable: it writes its constant name to a Parcel and
+ * getters, ErrorResponseMessage tells whether server error text is about a voucher and, if so,
+ * which voucher error it is, and the enums name kinds of objects, ratings and voucher errors.
+ * DocumentObjectType alone is Parcelable: it writes its constant name to a Parcel and
  * rebuilds itself through its CREATOR, so it can travel in Bundles and Intents.
  */
 package cz.telsatia.smilecarweb.tools.constant
@@ -40,21 +41,48 @@
     
     object ErrorResponseMessage {
         /**
-         * Exact, case-sensitive match against three voucher error codes, so null or any other text
+         * Finds the voucher error that errorMessage stands for. The match against the code of each
+         * VoucherErrorType is exact and case-sensitive, so null or any other text gives null.
+         */
+        fun voucherErrorType(errorMessage: String?): VoucherErrorType? {
+            return VoucherErrorType.values().firstOrNull { it.code == errorMessage }
+        }
+
+        /**
+         * True for exactly the texts that voucherErrorType recognises, so null or any other text
          * gives false.
          */
         fun isVoucherErrorMessage(errorMessage: String?): Boolean {
-            return listOf(
-                "voucher_not_found_exception",
-                "voucher_cannot_be_used_exception",
-                "voucher_code_is_not_valid_exception",
-            ).contains(errorMessage)
+            return voucherErrorType(errorMessage) != null
         }
     }
 
     enum class ReviewObjectType(private val value: String) {
         PERSON("person"),
         VEHICLE("vehicle");
+    }
+
+    /**
+     * The known voucher errors. Each constant holds the code that the server sends as error text,
+     * so a code must not be changed here on its own.
+     */
+    enum class VoucherErrorType(val code: String) {
+        /** There is no voucher for the entered code. */
+        NOT_FOUND("voucher_not_found_exception"),
+
+        /** The voucher is known, but it cannot be used. */
+        CANNOT_BE_USED("voucher_cannot_be_used_exception"),
+
+        /** The entered text is not a valid voucher code. */
+        CODE_NOT_VALID("voucher_code_is_not_valid_exception");
+
+        /**
+         * True when the entered code itself is the problem, so that checking and entering it again
+         * can help. False when the voucher was recognised but cannot be used.
+         */
+        fun isCodeMistake(): Boolean {
+            return this == NOT_FOUND || this == CODE_NOT_VALID
+        }
     }
 
     enum class RatingType {
